The dial can only be turned continuously. While the pointer follows the ring, every position around it is reported as it is, so a user who wants exactly a quarter or a half has to hit it by hand, and nothing on the ring shows where such values lie.

A caller should be able to say that a full turn is split into a number of equal parts. Dragging then reports only the nearest of those values, including both ends, and the ring marks where they are. Dials that do not ask for this must look and behave as they do today.

The gesture in Dial turns the pointer position into a fraction of a turn and hands that fraction straight to the caller. In the branch where the value simply follows the pointer, the call is currentOnValueChange(current), and the same call is made when the pointer comes back after being pinned at an end. Nothing between the angle and the callback can restrict the result, so a dial for a setting with a few sensible values still reports everything in between.

A caller can round inside its own onValueChange, but that solves only half of the problem. The ring would still look like a continuous control, because the Canvas draws just a full track and one arc for the value. The stops belong to the dial as much as the angle does, so I want the dial to know about them, to report them and to draw them.

I describe the stops by the number of equal parts in a turn and call the parameter divisions. I avoid the name steps because the Slider in Compose uses it for the number of values between the two ends, which would be easy to mix up with this count. With four divisions the reachable values are 0, 0.25, 0.5, 0.75 and 1. Zero means no stops, and the snapping helper then returns the fraction unchanged.

The snapping must happen after the pinning decision, not before it. The pinning compares the raw previous and current fractions with 0.75 and 0.25 to notice that the pointer has crossed the top. If those comparisons used snapped values, then with four divisions a pointer at 0.9 would count as 1 and one at 0.8 as 0.75, and the strict comparison with 0.75 would treat them differently although both lie on the same side. I therefore keep previous and current as they are and snap only the value that goes to the callback. The pinned values 0 and 1 are stops for any positive count, so those two calls need no change.

Some values make this concrete. With the pointer at fraction 0.3 the present code reports 0.3. With four divisions, 0.3 times 4 is 1.2, which rounds to 1, so the dial reports 0.25. At 0.95 the product is 3.8, which rounds to 4, so the dial reports 1 and not 0, and that is right because the two ends are different values even though they share the top of the ring. If the pointer then moves on to 0.05, the existing branch pins the value to 1, and it stays there until the pointer is back above 0.75. With zero divisions, 0.3 is still reported as 0.3.

The way the option reaches Dial needs some care. The last parameter is onValueChange, which callers can pass as a trailing lambda, so a new parameter after it would break such calls. A defaulted parameter before it would break a call that passes every argument by position. I therefore keep the present signature as it is and let it forward to a second Dial that requires divisions. Since divisions has no default there, a call without it can only resolve to the present signature, which passes 0.

The number of divisions can change while the dial is on screen. The gesture is keyed on Unit, so its block does not restart when a parameter changes, and a plain captured count would go stale. I read it through rememberUpdatedState, as the two callbacks already are, so a new count applies from the next pointer move without interrupting a running drag.

For the marks I draw a short line across the ring at the top and rotate it once per division, in the colour of the value arc. They go on after the track and before the arc, so the filled part covers the marks it has passed and the ones still ahead stand out against the track. Four divisions give four marks for five values, because 0 and 1 share the one at the top. With zero divisions the loop does not run at all. A very high count on a small dial would make the marks run into each other, and I leave that choice to the caller.

Two limits are deliberate. The value passed in is still drawn as given, so a starting value of 0.3 on a dial with four divisions shows 0.3 until the user drags; correcting it silently would hide the mismatch from the caller. The callback also still runs for each pointer move that follows the pointer, so the same stop can be reported several times in a row, and a handler that wants only changes has to compare.

Tests should pin down the snapping helper first: 0.3 and 0.95 with four divisions give 0.25 and 1, 0.05 gives 0, and any fraction with zero divisions comes back unchanged. A gesture test should then drag clockwise across the top with divisions set and check that the value stays at 1, and that it follows the stops again once the pointer returns. One more should use the present signature and confirm that it still reports unrounded fractions.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 /*
  * The dial: a ring whose arc shows a value from 0 to 1 and that the user turns by dragging around it.
@@ -37,6 +39,12 @@
     return (turn / (2 * Math.PI)).toFloat().coerceIn(0f, 1f)
 }
 
+/** The stop nearest to the fraction when a turn has [divisions] equal parts; the fraction itself when it has none. */
+internal fun snapToDivision(fraction: Float, divisions: Int): Float {
+    if (divisions <= 0) return fraction
+    return (fraction * divisions).roundToInt() / divisions.toFloat()
+}
+
 /** The dial (ColorFunctions.RingControl, CoroutineLauncher.ArcControl). */
 @Composable
 @JvmName("Dial")
@@ -51,8 +59,41 @@
     onFinished: () -> Unit,
     onValueChange: (Float) -> Unit,
 ) {
+    Dial(
+        value = value,
+        color = color,
+        modifier = modifier,
+        size = size,
+        trackColor = trackColor,
+        enabled = enabled,
+        strokeWidth = strokeWidth,
+        divisions = 0,
+        onFinished = onFinished,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * The dial with stops: a turn is split into [divisions] equal parts, the ring marks them and dragging
+ * only reports the nearest one, both ends included. With 0 divisions the dial turns continuously.
+ */
+@Composable
+@JvmName("Dial")
+fun Dial(
+    value: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp,
+    trackColor: Color,
+    enabled: Boolean,
+    strokeWidth: Dp,
+    divisions: Int,
+    onFinished: () -> Unit,
+    onValueChange: (Float) -> Unit,
+) {
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val currentOnFinished by rememberUpdatedState(onFinished)
+    val currentDivisions by rememberUpdatedState(divisions)
     val gesture = if (enabled) {
         Modifier.pointerInput(Unit) {
             // The end the value was pinned to after crossing the top, or null while it follows the pointer.
@@ -70,7 +111,7 @@
                     // Back on the side it was pinned from: follow the pointer again.
                     if ((end == 1f && current > 0.75f) || (end == 0f && current < 0.25f)) {
                         pinned = null
-                        currentOnValueChange(current)
+                        currentOnValueChange(snapToDivision(current, currentDivisions))
                     }
                 } else if (previous > 0.75f && current < 0.25f) {
                     pinned = 1f
@@ -79,7 +120,7 @@
                     pinned = 0f
                     currentOnValueChange(0f)
                 } else {
-                    currentOnValueChange(current)
+                    currentOnValueChange(snapToDivision(current, currentDivisions))
                 }
             }
         }
@@ -91,6 +132,12 @@
         val arcSize = Size(this.size.width - stroke, this.size.height - stroke)
         val topLeft = Offset(stroke / 2f, stroke / 2f)
         drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = Stroke(width = stroke))
+        // The marks lie under the value's arc, so only the stops still ahead stand out.
+        repeat(divisions) { index ->
+            rotate(360f * index / divisions) {
+                drawLine(color, Offset(center.x, 0f), Offset(center.x, stroke), strokeWidth = stroke / 4f)
+            }
+        }
         drawArc(color, -90f, 360f * value.coerceIn(0f, 1f), false, topLeft, arcSize, style = Stroke(width = stroke, cap = StrokeCap.Round))
     }
 }
